The Weex module tests each cram a whole module into one method. The ToolModule test checks layout values, the wifi address, share data, links, the web view and three H5Activity page variants in a single run. The wechat test walks from not-installed through pay, login and mini program. An early failure hides everything after it, and tests that pass still leave gaps. Nothing checks that a call starts only one activity. Share data is never read back for a second key or after being overwritten. The not-installed login's answers are never looked at. The suites should report each behaviour separately and pin these cases down.

Today the ToolModule test, toolModuleAnswersAndOpens, runs about a dozen separate behaviours in sequence. It covers the container height and status bar answers, getIP over a planted wifi connection, getChannel, a setShareData/getShareData round trip, openUrl, openWebView, and the three openMpaas variants. The wechat test is built the same way. It starts with the not-installed toasts, then flips WXAPIFactory.sInstalled to true and carries that state through pay, the OAuth login against a local HttpServer, and openMiniProgram. Because JUnit stops a method at its first failed assertion, a regression in, say, getStateBar hides whether the link, web view and H5Activity paths still work. The later steps also run under state the earlier ones left behind.

So the main job is to break both methods into focused tests, one per behaviour. The fixture already makes this cheap. openHome builds a fresh WeexActivity and reads its mWXSDKInstance for every test, and closeHome resets sInstalled and sAuthCode afterwards. Each new test gets a clean activity and clean switches, which the monolithic methods never used.

Splitting alone would just move the same checks around, so I also want to close the gaps the split makes visible.

The first gap is the started-activity queue. nebulaPage takes the next started activity, asserts it is an H5Activity, and returns its extras. Its comment says each open call must be followed by exactly one read, but nothing enforces "exactly one". If openMpaasById started two pages, the first read would pass. The stray second intent would then be taken by the next nebulaPage call, and the failure would point at the wrong variant. Once the H5Activity page check passes, I make nebulaPage also require that the queue is empty. Then each variant has to start exactly one page, and the comment has to change to say so.

The same weakness exists for openUrl and openWebView, which read from shadowOf(activity). I add an empty-queue check after each. For openWebView I also check that the component really is WebActivity before building it. The existing comment already says openWebView starts WebActivity, but today a wrong target would only show up as an odd failure inside buildActivity.

The wechat entry activities get the same treatment. pay and login both pass shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity. I add a small helper next to call that takes the next started intent, asserts its component is the expected entry class, asserts nothing else was queued, and returns the intent. buildActivity then receives it exactly as before. One helper is better than repeating two assertions in two tests, and the class it checks is the same one the test is about to build, so the test reads naturally.

For the not-installed case, the comment says "pay and login show a toast and answer nothing", but only pay's answers are checked. The login call's callback is thrown away. I keep the login callback and assert its answers are empty. I also assert that neither call started any activity, because a module that toasts and still fires the request would be just as wrong. ShadowToast.reset() between the two calls stays where it is, so the second toast check still proves login showed its own toast.

Share data needs more than one round trip. Today setShareData("token", "t-42") followed by getShareData("token") answering ["t-42"] is the only check. A module that ignored the key and returned the last value stored would pass it. I add a second key, "city", and read both keys back to show they are independent. Then I overwrite "token" with "t-43" and expect ["t-43"] for token while city still answers its own value. Under the current lines the sequence token→t-42, city→杭州市, read token is never exercised. Under the new lines that read must answer ["t-42"], not ["杭州市"], and after the overwrite it must answer ["t-43"].

For pay and login I also pin the answer count. Both tests wait with Waits.until until answers is non-empty, then read answers.get(0). A module that answered twice, for example once from the entry activity and once from a fallback path, would go unnoticed. After the wait I assert answers.size() is 1. For login I parse the answer once and check openid "o1" next to nickname "小明". The local userinfo endpoint returns both fields, so checking only the nickname leaves half the planted reply untested. This probably matches how the module forwards the userinfo body, and the test will confirm it.

The mini program test currently reads the last element of WXAPIFactory.SENT. SENT is static and closeHome never clears it, so "last entry" could in principle be a leftover from an earlier call if openMiniProgram sent nothing. I record SENT.size() before the call and require it to grow by exactly one before inspecting the last entry. That proves the Req under test was produced by this call. I set sInstalled to true in this test too, since the original ran openMiniProgram after pay and login had already switched it on. The split test should keep that condition rather than quietly test a different one.

The login test also needs sInstalled set explicitly. In the old method it inherited the flag from the pay section. Without it, the new standalone test would just hit the not-installed toast. The finally block that restores Constant.WX_API_URL and stops the server stays unchanged and still closes the try. The login method ends right after it, and the mini program test starts fresh.

The order JSON is now shared by the not-installed test and the pay test, so it moves to a private static final field next to the fixture fields instead of being a local in one method. Its value stays exactly the same. I considered a helper for planting the wifi connection as well, but only one test uses it, so the five lines stay inline in the getIP test under a short comment.

Only assertNull is new from the standard JUnit Assert class, so that static import is the one import change. Everything else — JSONObject, InetAddress, the shadows, WXAPIFactory.SENT — is already imported and used the same way. The fingerprint and location tests are untouched. Every assertion the old methods made is still made, in a test of its own, so nothing is loosened. The layout test still compares getContainerHeight with Constant.containerHeight and requires a positive getStateBar. getIP still answers "127.0.0.5", and getChannel still answers its existing constant. The WebActivity title and loaded URL are still checked, as are the H5Activity extras appId, u, params, es, url, page and query, pay's errCode "-2", and the mini program's userName, path and release type.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,10 @@
      * The activity's own Weex instance; every module call in these tests goes through it.
      */
     private WXSDKInstance weex;
+    /**
+     * The order the script hands to webchatPay, shared by the installed and not-installed cases.
+     */
+    private static final String ORDER = "{\"appId\":\"wx1\",\"prepay_id\":\"p1\"}";
 
     @Before
     public void openHome() throws Exception {
@@ -116,10 +121,11 @@
 
     /** The extras of the Nebula page the last call opened. */
     private Bundle nebulaPage() {
-        // Reads only the next started activity, so each open call must be followed by exactly one
-        // nebulaPage read, in call order.
+        // Takes the next started activity and then requires the queue to be empty, so each open
+        // call must start exactly one page and be followed by exactly one nebulaPage read.
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return page.getExtras();
     }
 
@@ -138,6 +144,17 @@
         return callback;
     }
 
+    /**
+     * The one activity the last wechat call started, which must be the given entry activity; the
+     * returned Intent is what that entry activity is then built from.
+     */
+    private Intent started(Class<?> entry) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void fingerprintModuleChecksAndIdentifies() throws Exception {
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -168,12 +185,16 @@
     }
 
     @Test
-    public void toolModuleAnswersAndOpens() throws Exception {
+    public void toolModuleAnswersLayoutValues() throws Exception {
         // getContainerHeight answers Constant.containerHeight, and getStateBar answers a positive
         // status bar height.
         assertEquals(Arrays.asList(Constant.containerHeight), call("ToolModule", "getContainerHeight").answers);
         assertTrue((Integer) call("ToolModule", "getStateBar").answers.get(0) > 0);
-
+    }
+
+    @Test
+    public void toolModuleReportsWifiAddressAndChannel() throws Exception {
+        // A connected wifi network is planted, so getIP answers the address of the wifi interface.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.5"));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
@@ -181,27 +202,48 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         assertEquals("127.0.0.5", weex.callModuleMethod("ToolModule", "getIP"));
         assertEquals("HUAWEI", weex.callModuleMethod("ToolModule", "getChannel"));
-
+    }
+
+    @Test
+    public void toolModuleKeepsShareDataPerKey() throws Exception {
         // setShareData stores a value under a key, which getShareData later reads back through its
         // callback.
         weex.callModuleMethod("ToolModule", "setShareData", "token", "t-42");
         assertEquals(Arrays.asList("t-42"), call("ToolModule", "getShareData", "token").answers);
-
+        // A second key is stored beside the first without disturbing it, and storing under an
+        // existing key replaces its value, so each read answers the latest value of its own key.
+        weex.callModuleMethod("ToolModule", "setShareData", "city", "杭州市");
+        assertEquals(Arrays.asList("杭州市"), call("ToolModule", "getShareData", "city").answers);
+        assertEquals(Arrays.asList("t-42"), call("ToolModule", "getShareData", "token").answers);
+        weex.callModuleMethod("ToolModule", "setShareData", "token", "t-43");
+        assertEquals(Arrays.asList("t-43"), call("ToolModule", "getShareData", "token").answers);
+        assertEquals(Arrays.asList("杭州市"), call("ToolModule", "getShareData", "city").answers);
+    }
+
+    @Test
+    public void toolModuleOpensLinksInBrowserAndWebView() throws Exception {
         // openUrl hands the link to the system as ACTION_VIEW; openWebView starts WebActivity, and
-        // building that Intent checks that the title and url arrive.
+        // building that Intent checks that the title and url arrive. Each call starts exactly one
+        // activity.
         weex.callModuleMethod("ToolModule", "openUrl", "https://shop.example/item");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/item", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         weex.callModuleMethod("ToolModule", "openWebView", "https://shop.example/h5", "{\"defaultTitle\":\"订单\"}");
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("订单", ((TextView) page.findViewById(R.id.titleName)).getText().toString());
         assertEquals("https://shop.example/h5", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        // Each openMpaas variant must start the Nebula H5Activity: by id it carries appId, u,
-        // params and es as the string "false"; by url it carries url and params; the tiny variant
-        // carries page and query.
+    }
+
+    @Test
+    public void toolModuleOpensNebulaPages() throws Exception {
+        // Each openMpaas variant must start exactly one Nebula H5Activity: by id it carries appId,
+        // u, params and es as the string "false"; by url it carries url and params; the tiny
+        // variant carries page and query.
         weex.callModuleMethod("ToolModule", "openMpaasById", "20000013", "/b.html", "{\"a\":1}");
         Bundle byId = nebulaPage();
         assertEquals("20000013", byId.getString("appId"));
@@ -260,23 +302,35 @@
     }
 
     @Test
-    public void wechatModulePaysLogsInAndOpensMiniProgram() throws Exception {
-        String order = "{\"appId\":\"wx1\",\"prepay_id\":\"p1\"}";
-        // Without WeChat installed, pay and login show a toast and answer nothing.
-        assertTrue(call("webChatModule", "webchatPay", order).answers.isEmpty());
+    public void wechatModuleNeedsWeChatInstalled() throws Exception {
+        // Without WeChat installed, pay and login show a toast, answer nothing and start no entry
+        // activity.
+        assertTrue(call("webChatModule", "webchatPay", ORDER).answers.isEmpty());
         assertEquals("没安装微信或者版本太低", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ShadowToast.reset();
-        call("webChatModule", "webChartLogin");
+        assertTrue(call("webChatModule", "webChartLogin").answers.isEmpty());
         assertEquals("没安装微信或者版本太低", ShadowToast.getTextOfLatestToast());
-
-        // Once the SDK reports WeChat as installed, pay starts WXPayEntryActivity; building that
-        // Intent lets the entry activity deliver its result, and the test expects errCode -2.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatModulePaysOnceInstalled() throws Exception {
+        // Once the SDK reports WeChat as installed, pay starts WXPayEntryActivity and nothing else;
+        // building that Intent lets the entry activity deliver its result, and the test expects a
+        // single answer with errCode -2.
         WXAPIFactory.sInstalled = true;
-        SimpleJSCallback pay = call("webChatModule", "webchatPay", order);
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        SimpleJSCallback pay = call("webChatModule", "webchatPay", ORDER);
+        Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
         Waits.until(() -> !pay.answers.isEmpty());
+        assertEquals(1, pay.answers.size());
         assertEquals("-2", JSON.parseObject((String) pay.answers.get(0)).getString("errCode"));
-
+    }
+
+    @Test
+    public void wechatModuleLogsInThroughOAuth() throws Exception {
+        // Login needs WeChat installed just as pay does.
+        WXAPIFactory.sInstalled = true;
         // A local HTTP server on an ephemeral port plays the OAuth endpoints: the token exchange
         // answers an access token and openid, and userinfo answers a nickname.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -292,18 +346,30 @@
             // Intent.
             WXAPIFactory.sAuthCode = "c1";
             SimpleJSCallback login = call("webChatModule", "webChartLogin");
-            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(WXEntryActivity.class, started(WXEntryActivity.class)).setup();
             Waits.until(() -> !login.answers.isEmpty());
-            assertEquals("小明", JSON.parseObject((String) login.answers.get(0)).getString("nickname"));
+            // One answer carries the user the userinfo endpoint returned: nickname and openid.
+            assertEquals(1, login.answers.size());
+            JSONObject user = JSON.parseObject((String) login.answers.get(0));
+            assertEquals("小明", user.getString("nickname"));
+            assertEquals("o1", user.getString("openid"));
         } finally {
             Constant.WX_API_URL = base;
             server.stop(0);
         }
-
-        // openMiniProgram must send a WXLaunchMiniProgram request; the last entry in
+    }
+
+    @Test
+    public void wechatModuleOpensMiniProgram() throws Exception {
+        // The mini program request goes out under the same installed state as pay and login.
+        WXAPIFactory.sInstalled = true;
+        // SENT is static and never cleared, so its size before the call shows which entry is new.
+        int sent = WXAPIFactory.SENT.size();
+        // openMiniProgram must send exactly one WXLaunchMiniProgram request; that last entry in
         // WXAPIFactory.SENT must carry the user name, the path and the release type.
         weex.callModuleMethod("webChatModule", "openMiniProgram", "gh_1", "pages/home");
         shadowOf(getMainLooper()).idle();
+        assertEquals(sent + 1, WXAPIFactory.SENT.size());
         WXLaunchMiniProgram.Req mini = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
         assertEquals("gh_1", mini.userName);
         assertEquals("pages/home", mini.path);
